On the add-user screen, the administrator entry always looks available. Users only learn that the lock already has its maximum of two administrators after they tap the entry and get a toast. The screen should show up front that the administrator option is used up: dim that entry whenever the limit is reached, and keep the current toast on tap. The state should be correct whenever the screen comes to the foreground, because the shared user list can change. The ordinary-user path and the values passed to the next screen must stay as they are.

Besides the back button, today the screen has two click targets, the administrator layout and the normal-user layout. Tapping the administrator one first calls isTwoManager. That method walks LockConstant.userInfoList, skips null entries, and counts those whose getType() is 0. It returns true once the count reaches two, and the click handler then shows the lock_manager_over_two_tip toast instead of opening the name input. Nothing changes visually before the tap. The limit is only discovered by trying.

The cause is simply that the count is computed lazily inside the click handler, and its result is never reflected in the view. The list is a static field in LockConstant that this class only reads. It is probably filled by the user management screen that launches this one, so its contents may not be final at the moment onCreate runs. That argues for computing the state when the screen becomes visible rather than once during setup.

I want the administrator layout to be dimmed whenever the limit is reached, and refreshed in onResume. onResume runs after onCreate on first display and again whenever the activity returns to the foreground. I keep a reference to the administrator layout in a field so the refresh can reach it without another findViewById. The refresh only sets alpha to 0.5f or 1.0f. I deliberately do not call setEnabled(false) or drop the listener. A disabled view swallows the tap silently, and the existing toast is the only place that explains why administrators cannot be added. So the entry looks unavailable, and tapping it still explains why.

To feed both the click check and the refresh from one place, I turn the counting loop into a small helper that counts users of a given type. isTwoManager then becomes a comparison of that count against a named maximum. I also give the two type values names, since the click handlers pass bare 0 and 1 to IntentUtil.enterLockInputUserNameActivity and the new counting code compares against the same 0. The values themselves do not change: 0 still goes out for administrators and 1 for ordinary users. The next screen, and probably the server, rely on those numbers. The limit stays at two and the comparison stays at greater-or-equal, so behaviour on tap is identical.

I considered hiding the administrator row entirely when the limit is hit, but that makes the screen look broken and loses the explanation. I also considered computing the count once in onCreate and caching it. That would go stale if the static list is updated while this screen is paused, and the count is cheap anyway, so recomputing on each resume is the simpler choice.

Edge cases carry over from the current method. A null or empty list gives a count of 0, so the entry is shown at full opacity and tapping proceeds to the name screen. Null entries in the list are skipped, not counted. The refresh guards against the layout field being null, although initView runs in onCreate before any onResume, so that guard should never trigger in practice.

Two examples show the effect. With types [0, 1, 0], the count of type 0 is 2. Today the entry looks normal and a tap shows the toast. With the change, the entry is drawn at alpha 0.5, and a tap still shows the same toast and does not launch anything. With types [0, 1], the count is 1. Both today and afterwards the entry is at full opacity, and a tap opens the name input with type 0 and finishes this screen.

The header comment describes the refusal with a toast and needs a sentence about the dimmed state so it stays accurate. The inline example comment inside isTwoManager moves with the counting logic and is rewritten to match the helper. I need one new import, android.view.View, for the stored layout field. BelvirexBaseActivity is an ordinary activity base, so overriding onResume with a super call fits.

A test should open this screen with a list holding two type-0 users and assert that the administrator layout's alpha is 0.5, and that clicking it starts no new activity. With one administrator the alpha should be 1.0 and the click should lead to the name input. The existing test that clicks lock_normal_user_layout is unaffected, because that path still passes 1 and finishes.

@@ -2,11 +2,13 @@
  * Lets the user choose between adding an administrator and adding an ordinary user to a lock. It
  * then opens the user-name input screen with type 0 or 1, forwards the device info and closes
  * itself. Adding an administrator is refused with a toast when the shared
- * LockConstant.userInfoList already holds two or more entries of type 0.
+ * LockConstant.userInfoList already holds two or more entries of type 0; in that state the
+ * administrator entry is also shown dimmed, refreshed each time the screen is resumed.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.toast.ToastUtil;
@@ -18,7 +20,14 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 public class LockAddUserActivity extends BelvirexBaseActivity {
+    /** 管理员数量上限 */
+    private static final int MAX_MANAGER_COUNT = 2;
+    /** 用户类型：管理员 */
+    private static final int TYPE_MANAGER = 0;
+    /** 用户类型：普通用户 */
+    private static final int TYPE_NORMAL = 1;
     private NewDeviceInfo mDeviceInfo;
+    private View mManagerLayout;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_lock_user;
@@ -33,23 +42,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshManagerState();//刷新管理员入口状态
+    }
+
     private void initView() {
         findViewById(R.id.return_back).setOnClickListener(v -> finish());//返回
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(getResources().getString(R.string.lock_add_user));//标题
-        findViewById(R.id.lock_administractor_layout).setOnClickListener(v -> {//添加管理员
+        mManagerLayout = findViewById(R.id.lock_administractor_layout);
+        mManagerLayout.setOnClickListener(v -> {//添加管理员
             // The limit is checked against the static list in LockConstant, which this class only
             // reads.
             if(isTwoManager()){
                 ToastUtil.showToast(getString(R.string.lock_manager_over_two_tip));
                 return;
             }
-            IntentUtil.enterLockInputUserNameActivity(LockAddUserActivity.this, 0,mDeviceInfo,null);//跳转输入用户名
+            IntentUtil.enterLockInputUserNameActivity(LockAddUserActivity.this, TYPE_MANAGER,mDeviceInfo,null);//跳转输入用户名
             // Finishing after the launch removes this page from the back stack.
             finish();
         });
         findViewById(R.id.lock_normal_user_layout).setOnClickListener(v -> {//添加普通用户
-            IntentUtil.enterLockInputUserNameActivity(LockAddUserActivity.this, 1,mDeviceInfo,null);//跳转输入用户名
+            IntentUtil.enterLockInputUserNameActivity(LockAddUserActivity.this, TYPE_NORMAL,mDeviceInfo,null);//跳转输入用户名
             finish();
         });
     }
@@ -59,19 +75,36 @@
      * @return true 超过限制数量
      */
     private boolean isTwoManager() {
-        // A null or empty list counts as no administrators, so adding one is allowed.
+        // For example, types [0, 1, 0] give a count of 2 and return true; types [0, 1] give 1 and
+        // return false.
+        return countUsersOfType(TYPE_MANAGER)>=MAX_MANAGER_COUNT;
+    }
+
+    /**
+     * 根据管理员数量刷新管理员入口的显示状态，达到上限时置灰（仍可点击以提示原因）
+     */
+    private void refreshManagerState() {
+        if(mManagerLayout==null)return;
+        mManagerLayout.setAlpha(isTwoManager() ? 0.5f : 1.0f);
+    }
+
+    /**
+     * 统计指定类型的用户数量
+     * @param type 用户类型 0 管理员 1 普通用户
+     * @return 该类型的用户数量
+     */
+    private int countUsersOfType(int type) {
+        // A null or empty list counts as no users of any type.
         if(LockConstant.userInfoList==null || LockConstant.userInfoList.isEmpty()){
-            return false;
+            return 0;
         }
-        int tag=0;
+        int count=0;
         for(int i=0;i<LockConstant.userInfoList.size();i++){
             LockUserListResponse.LockUserInfo userInfo= LockConstant.userInfoList.get(i);
             // Null entries are skipped rather than counted.
             if(userInfo==null)continue;
-            if(userInfo.getType()==0)tag++;
+            if(userInfo.getType()==type)count++;
         }
-        // For example, types [0, 1, 0] give tag 2 and return true; types [0, 1] give 1 and return
-        // false.
-        return tag>=2;
+        return count;
     }
 }
